The page reader's panel and bar handling repeats the same logic in several places, and the copies can drift apart. Collapsing and anchoring the bottom panel are two copies of one rule (digital issues never move, and nothing happens if the panel is already there). The slider button icon is set the same way in two panel callbacks. The two page touch listeners differ only in whether they bring the bars back. I want each of these rules written once, with the same behaviour on every path, so that changing one doesn't mean finding all of its copies.

The class keeps the sliding panel and the action bar in step, and it does so through a few rules that are written out more than once. collapsePanel and anchorPanel are the same method apart from the target state. Each checks `!issue.isDigital()`, compares `slidingPanel.getPanelState()` with a constant, and calls `setPanelState` with that same constant. If someone later changes the digital rule in one of them, for example to let digital issues anchor, the other keeps the old rule and the two toggles stop agreeing.

The panel slide listener has the same kind of repetition. onPanelAnchored and onPanelExpanded both look up the button with id `slider_button_image` on the panel view and set its background from `ContextCompat.getDrawable(getContext(), ...)`. Only the drawable differs: `ic_up` when anchored, `ic_down` when expanded. Those are two lines each, but the lookup id and the way the drawable is loaded are copied.

The largest copy is the pair of touch listeners at the end of the class. installPanelTouch and attachTouchClickListener each install an anonymous `View.OnTouchListener` on `pageView`. Each calls `v.performClick()` on `ACTION_UP`. Then one calls showPanelAndBar and returns true, and the other returns false. The two listeners are the two halves of one switch: hideActionBar installs the first, and showActionBar installs the second. The switch would read better as one listener with a flag.

For the panel I plan a private `movePanelTo(PanelState)` that holds the digital check and the "already there" check. collapsePanel and anchorPanel stay protected and keep their names, and each becomes a one-line delegation. The digital subclass relies on collapseAndHide, which calls collapsePanel, so their signatures must not change. I'm not folding togglePanel into the helper. It deliberately switches between ANCHORED and EXPANDED without the digital check, and changing that would change behaviour. togglePanelCollapsed already goes through collapsePanel and anchorPanel, so it picks up the shared rule automatically.

For the slider icon I plan a private `setSliderIcon(View, int)` placed beside addContentToPanel. It does the `findViewById` and `setBackground` exactly as the callbacks do now. The callbacks then pass `R.drawable.ic_up` or `R.drawable.ic_down`. The `Button` and `ContextCompat` imports are still used inside the helper, so the imports don't change.

For touch handling I plan a private `setPageTouchListener(boolean restoreBars)`. It keeps the `ACTION_UP` → `performClick` step first in both modes. When the flag is set it calls showPanelAndBar and returns true; otherwise it returns false. installPanelTouch is public and other code may call it, so it stays, with the same name and doc, and becomes `setPageTouchListener(true)`. attachTouchClickListener is private and called only from showActionBar, so showActionBar can call `setPageTouchListener(false)` directly and the private method goes away. The order inside showActionBar stays the same: the listener is swapped before `getSupportActionBar().show()`.

I considered a different approach: keep two listener instances as fields and swap them. That saves the allocation on each show or hide, but it is a caching change the code doesn't need. It would also add state that has to survive configuration changes. A flag on one factory method is the smallest way to state the rule once.

Behaviour should be identical, so here are example inputs traced under both versions. After hideActionBar, an `ACTION_DOWN` on pageView: today installPanelTouch's listener skips performClick, calls showPanelAndBar and returns true. With restoreBars true the new listener does the same. After showActionBar, an `ACTION_UP`: today's pass-through listener calls performClick and returns false. The new listener with restoreBars false calls performClick and returns false. For collapsePanel on a non-digital issue whose panel is ANCHORED, both versions call `setPanelState(COLLAPSED)`. For a digital issue in any state, both versions do nothing. anchorPanel on a non-digital issue that is already ANCHORED does nothing either way.

Edge cases: movePanelTo still dereferences `issue` and `slidingPanel` without guards, exactly as the two methods do today. Their callers already check `issue != null` (collapseAndHide, showPanelAndBar), and togglePanelCollapsed runs only after initViews, so that contract is unchanged and the existing comment on collapsePanel, that issue must be non-null, stays true. The helper's `state` parameter is compared by reference like the constants were. That is correct for an enum.

A test should pin down several things. The listener installed by hideActionBar consumes every action and brings the bars back. The listener installed by showActionBar returns false and performs a click only on up. For a digital issue, collapsePanel and anchorPanel leave the panel state unchanged. Anchoring and expanding set the `ic_up` and `ic_down` backgrounds respectively.

@@ -143,8 +143,16 @@
 	 * Digital issues never change panel state here; issue must be non-null.
 	 */
 	protected void collapsePanel() {
-		if (!issue.isDigital() && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		movePanelTo(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Shared by collapsePanel and anchorPanel: moves the panel to the given state unless the issue
+	 * is digital or the panel is already there. issue must be non-null.
+	 */
+	private void movePanelTo(SlidingUpPanelLayout.PanelState state) {
+		if (!issue.isDigital() && slidingPanel.getPanelState() != state) {
+			slidingPanel.setPanelState(state);
 		}
 	}
 
@@ -208,8 +216,7 @@
 			public void onPanelAnchored(View view) {
 				Log.d(TAG, "onPanelAnchored");
 				contentAdapter.setScale(slidingPanel.getAnchorPoint());
-				Button sliderButton = view.findViewById(R.id.slider_button_image);
-				sliderButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_up));
+				setSliderIcon(view, R.drawable.ic_up);
 			}
 
 			@Override
@@ -222,8 +229,7 @@
 			@Override
 			public void onPanelExpanded(View view) {
 				Log.d(TAG, "onPanelExpanded");
-				Button sliderButton = view.findViewById(R.id.slider_button_image);
-				sliderButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down));
+				setSliderIcon(view, R.drawable.ic_down);
 			}
 		});
 		slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -255,6 +261,14 @@
 		((LinearLayout) slidingPanel.findViewById(R.id.sliding_content)).addView((View) contentAdapter);
 	}
 
+	/**
+	 * Sets the slider button background on the given panel view to the given drawable.
+	 */
+	private void setSliderIcon(View panel, int drawableId) {
+		Button sliderButton = panel.findViewById(R.id.slider_button_image);
+		sliderButton.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+	}
+
 	private void setupToolbar() {
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		// && binds tighter than ||. The bar is hidden when remote settings are disabled, or when the
@@ -276,7 +290,7 @@
 	 */
 	protected void showActionBar() {
 		if (null != getSupportActionBar() && !getSupportActionBar().isShowing()) {
-			attachTouchClickListener();
+			setPageTouchListener(false);
 			getSupportActionBar().show();
 		}
 	}
@@ -293,9 +307,7 @@
 	}
 
 	protected void anchorPanel() {
-		if (!issue.isDigital() && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
-			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-		}
+		movePanelTo(SlidingUpPanelLayout.PanelState.ANCHORED);
 	}
 
 	/**
@@ -620,24 +632,23 @@
 	 * then replaces this listener, so it fires once per hide.
 	 */
 	public void installPanelTouch() {
+		setPageTouchListener(true);
+	}
+
+	/**
+	 * Both modes perform a click on up. With restoreBars every touch brings back panel and bar and
+	 * is consumed; without it the listener only passes clicks through.
+	 */
+	private void setPageTouchListener(final boolean restoreBars) {
 		pageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.performClick();
 				}
-				showPanelAndBar();
-				return true;
-			}
-		});
-	}
-
-	private void attachTouchClickListener() {
-		pageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.performClick();
+				if (restoreBars) {
+					showPanelAndBar();
+					return true;
 				}
 				// Returning false leaves the event to pageView's other handling.
 				return false;
